The nearby-demand list is loaded once, when the fragment first builds its view, and after that only when some other code calls refresh() or the user pulls down. If the user leaves the screen and comes back much later, the fragment shows whatever it loaded long ago, and resuming does nothing. Nearby demands change often, so an old list is misleading.

When the user returns to the list and it was last loaded more than a few minutes ago, it should reload on its own. A list that is still fresh should not reload. A user's own pull-down counts as a reload.

Today onCreateViewLazy builds an MVCUltraHelper over the PtrClassicFrameLayout, sets the data source and adapter, and calls mvcHelper.refresh() once. After that the list changes only when the user pulls down or another class calls refresh(). onResumeLazy does nothing except call super. So the fragment has no idea how old its data is, and returning to it never brings the data up to date.

The fix needs two things the fragment does not have yet: a record of when the list was last loaded, and a check on resume that compares that time against a limit.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock or time zone cannot make the list look a day old or from the future. I keep the timestamp in a long field, lastLoadTime, and the limit in a constant, STALE_INTERVAL_MS, set to five minutes. That is long enough that switching tabs and back does not reload the list every time. A refresh also resets the list, so reloading too eagerly would keep throwing away the user's scroll position.

Every programmatic load should go through one place, so the stamp cannot be forgotten. I add a private loadList() that records the time and then calls mvcHelper.refresh(). onCreateViewLazy and the public refresh() both use it. Because the first load is stamped inside onCreateViewLazy, the onResumeLazy that LazyFragment probably fires right after view creation sees a fresh stamp and does not load a second time. The field's initial 0 therefore never causes a spurious reload. The comment that says the data source and adapter must be set "before refresh() below" is updated to speak of the first load, because the call is now indirect.

Pull-downs by the user are the awkward case. They go straight from the PtrFrameLayout into the helper and never pass through loadList(). Without handling them, a user who pulls at minute four and comes back at minute five gets an extra reload they did not need.

The ultra pull-to-refresh library lets the fragment listen to the frame through addPtrUIHandler. Its PtrUIHandler reports onUIRefreshBegin whenever the frame enters its loading state. I register an anonymous handler whose onUIRefreshBegin stamps lastLoadTime, and the other four callbacks stay empty. If MVCUltraHelper's own refresh also drives the frame into that state, which is probably the case, that load is simply stamped twice with nearly the same value, which is harmless.

I considered wrapping DemandNearbyListDataSource to stamp inside its refresh, but that depends on which data-source interface it implements. The frame callback relies only on the ptr library the fragment already uses.

The resume check goes in onResumeLazy after super. When mvcHelper is not null and isStale() is true, it calls loadList(). isStale() returns whether the elapsed time minus lastLoadTime is at least STALE_INTERVAL_MS. Take a load at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is under 300,000, so nothing happens, as it does today. A resume at 1,400,000 gives 400,000, so the list reloads, whereas today it would keep the old data. At exactly 1,300,000 the difference equals the limit and the list reloads, because the comparison is inclusive.

Introducing resume-time loads exposes a gap in teardown. onDestroyViewLazy calls mvcHelper.destory() but leaves the field set. Until now that only mattered for a stray refresh() call. Once onResumeLazy also drives the helper, a destroyed helper could be reused. Clearing mvcHelper to null after destory() lets the existing null check in refresh() and the new one in onResumeLazy cover that state. A fresh onCreateViewLazy builds a new helper and stamps a new load anyway. The javadoc on refresh() only mentions the time before onCreateViewLazy, so it now also names the time after onDestroyViewLazy.

Nothing changes for callers. DemandActivity and HomeNewAdapter still construct the fragment with its no-argument constructor. refresh() keeps its name and signature, and it still reloads at once whenever a view exists. setRefreshing stays as it is, because it is unrelated to staleness. The test that looks for DemandNearbyListFragment and lists the items of its view sees the same layout and the same first load.

A test should pin down four things. A resume right after creation does not trigger a second load. A resume after the interval has passed triggers exactly one load. A pull-down, or a call to refresh(), pushes the next stale point forward. A resume or refresh() after onDestroyViewLazy touches no helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +27,9 @@
 import com.shizhefei.mvc.MVCUltraHelper;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.List;
 
@@ -37,6 +41,12 @@
     /**  recyclerView*/
     private RecyclerView recyclerView;
     private MVCHelper<List<DemandNearbyList>> mvcHelper;
+
+    /** 列表数据的有效期，超过后回到页面时自动重新加载 */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** 最近一次开始加载的时间（SystemClock.elapsedRealtime） */
+    private long lastLoadTime;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -56,15 +66,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter takes the helper in its constructor, so the helper must exist first. Both
-        // the data source and the adapter must be set before refresh() below.
+        // the data source and the adapter must be set before the first load below.
         mvcHelper = new MVCUltraHelper<List<DemandNearbyList>>(ptrFrame);
         mvcHelper.setDataSource(new DemandNearbyListDataSource());
         mvcHelper.setAdapter(new DemandNearbyListAdapter((BaseActivity) getContext(), mvcHelper));
 
+        // Pulls started by the user go to the helper directly, so they are stamped here as well.
+        ptrFrame.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+            }
+        });
 
      // init 下拉刷新，上拉加载更多
 
-        mvcHelper.refresh();
+        loadList();
 
         Log.i("code：","onCreateViewLazy");
 
@@ -80,20 +113,35 @@
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         mvcHelper.destory();
+        // A destroyed helper must not be reused by refresh() or onResumeLazy().
+        mvcHelper = null;
     }
 
     /**
-     * mvcHelper stays null until onCreateViewLazy has run, so a call made before the view exists
-     * does nothing.
+     * mvcHelper is null until onCreateViewLazy has run and again after onDestroyViewLazy, so a
+     * call made while there is no view does nothing.
      */
     public void refresh(){
         if (mvcHelper!=null){
-            mvcHelper.refresh();
+            loadList();
         }
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Reload a list older than STALE_INTERVAL_MS when the user comes back to it.
+        if (mvcHelper != null && isStale()) {
+            loadList();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mvcHelper.refresh();
     }
 }
